In the evil-style play screen, the song progress bar is a thin strip that only ends in a gradient, with nothing marking the current position. The strip is 2 units high, so its tip is hard to pick out at a glance, especially early in a song when the coloured part is very short. Please give this bar a clear marker at the current position. It should stand out from the bar, stay within the bar's ends, and be adjustable in size, including being turned off. The fill and gradient must look as they do now.

The evil progress bar is made of two actors, a solid barFill and a barGradient quad, both drawn from the "color" sprite. The fill has a vertical scale of 2 and the quad spans 0 to 2 vertically, so the whole thing is a strip 2 units high. The class comment says outright that there is no position marker. The only hint of where the song stands is the right edge of the gradient, at totalLen * percent.

That edge is a weak cue. With totalLen at 788, a percent of 0.01 puts it at x 7.88, which is a sliver about 8 units long and 2 high. Later in the song the strip is long, but its tip is no taller than the rest of it. The gradient ends in the colour for the current position, yet a change of tint on something so thin is easy to miss while the player is watching notes.

A shape taller than the strip fixes this directly. The quad actor already used for the gradient takes four free corner points and four corner colours, so it can draw a diamond without a new atlas image. The existing call passes its corners as left bottom, left top, right top, right bottom. Walking a diamond as left, top, right, bottom keeps the same turning direction, and the solid sprite should fill it the same way. A dedicated marker sprite would look richer, but it would depend on theme art that I would have to check exists.

I considered simply making the gradient thicker towards its tip. That would change the look of the tail, which should stay as it is, and it would still blend into the bar because it shares its colours. A separate marker leaves the fill and the gradient alone. I use two diamonds: a dark rim and a pale core one unit smaller on every point. The core separates the marker from the bar, and the rim keeps it readable over a bright backdrop.

The bar thickness currently appears as a bare 2 in the fill scale and twice in the quad corners, tied together by a comment. The marker needs the same number to centre itself vertically, and a fourth loose copy would be asking for drift. I give it a name, barHeight, and use it in all of those spots. The value stays 2, so the strip's geometry is identical, and the comment becomes a statement about the shared field.

For size I want one method on the bar, setMarkerSize, taking full width and height with the rim included. initTopShow already configures its pieces through setters after construction, so this fits. A width or height of zero or less hides both diamonds. The fields start at zero and the constructor applies that state, so a bar built without choosing a size looks exactly as it does now. The evil layer then asks for 10 by 6.

Those numbers come from the layout. The bar sits at y 476 and its centre line is 1 above that. A height of 6 runs from -2 to 4 locally, which is 474 to 480 in the layer. The play area is probably 480 high, so a taller marker would probably be cut off at the top. A width of 10 is wide enough to read as a diamond rather than a spike, and is still small against 788.

Take percent 0.8 as an example. Today the gradient's right edge is at x 630.4 and nothing else is drawn there. With the marker, the rim has its points at (625.4, 1), (630.4, 4), (635.4, 1) and (630.4, -2). The core sits inside it at (626.4, 1), (630.4, 3), (634.4, 1) and (630.4, -1). The gradient's own corners stay the same, with its edge running through the middle of the diamond.

The ends need care. Centring strictly on the tip would push half the diamond past the bar at percent 0 and 1. I clamp the centre between half the marker width and totalLen minus that. At percent 0 the centre is 5 and the rim spans 0 to 10; at percent 1 the centre is 783 and the rim spans 778 to 788. The cost is that the marker is up to 5 units off the true tip at the extremes, which covers well under one percent of the song at each end. Squeezing the whole travel into the shorter range would avoid the clamp but leave the marker slightly off almost everywhere, which is worse.

Timing matters as well. initTopShow sets the size before any progress value is likely to have arrived, so the marker cannot rely on setPercent to get its first coordinates. I remember the last percent, starting at 0, and let one helper place the marker both when the size changes and when progress changes. Before the first update the marker therefore rests at the left end instead of showing whatever corners a fresh quad holds. Both diamonds are added after the gradient, so they are drawn over it, rim first and core second.

Nothing changes for the code that builds this layer: the evil play scene still creates it with just itself as argument, and setPercent keeps its signature. The visible difference is the marker. The class comment has to change too, since its remark about having no marker would become false. The helper's only new dependency is MathUtils.clamp, from the graphics library the file already uses.

A test should pin the corner points at percent 0, 0.8 and 1 for the 10 by 6 size, and check that the gradient corners at 0.8 match today's. It should also check that a zero width or height hides both diamonds, and that a later positive size brings them back at the last percent. For a very small marker, such as 1 by 1, the core collapses to a point instead of turning inside out, because its half sizes stop at zero. How the colours read over the real background still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Builds the evil-style top HUD layer with the same set of pieces and the same inherited fields as
  * the other styles, but with its own colors, positions, sizes and combo alignment. Its progress
- * bar blends a solid fill with a gradient tail up to 0.3 wide and has no position marker. Its life
+ * bar blends a solid fill with a gradient tail up to 0.3 wide and marks the current position with
+ * a small rimmed diamond, whose size is chosen in initTopShow. Its life
  * bar crops the life sprite continuously in proportion to life.
  */
 package com.draveno.music.game.play;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.draveno.music.game.data.DataUI;
 import com.draveno.music.game.scenes.ScenePlay;
@@ -57,6 +59,8 @@
 
 		//音乐时间轴
 		MusicProgressBarEvil musicProgressBar = new MusicProgressBarEvil();
+		// Centered on the bar, a height of 6 reaches from y 474 to 480.
+		musicProgressBar.setMarkerSize(10, 6);
 		addActor(musicProgressBar);
 
 		//能量条
@@ -85,6 +89,19 @@
 	/**音乐时间轴*/
 	public class MusicProgressBarEvil extends MusicProgressBar {
 		private final float totalLen = 788;
+		/** Thickness of the bar; the marker is centered on half of it. */
+		private final float barHeight = 2;
+		/** How far each point of the marker's dark rim reaches beyond its bright core. */
+		private final float markerRim = 1;
+		private final Color markerRimColor = new Color(62 / 255f, 6 / 255f, 30 / 255f, 1);
+		private final Color markerCoreColor = new Color(255 / 255f, 214 / 255f, 196 / 255f, 1);
+		/** Full marker size including the rim; 0 in either direction means no marker. */
+		private float markerWidth = 0;
+		private float markerHeight = 0;
+		/** Last value given to setPercent, so that a new size can be placed at once. */
+		private float markerPercent = 0;
+		private SpriteQuadActor markerRimQuad;
+		private SpriteQuadActor markerCoreQuad;
 		/**
 		 * Index 1 is the color at the current position, index 0 is the fully faded tail color, and
 		 * index 2 is overwritten on each setPercent call with the interpolated tail color.
@@ -96,12 +113,19 @@
 		public MusicProgressBarEvil() {
 			setPosition(6, 476);
 			barFill = new SpriteActor(atlasTheme.createSprite("color"));
-			barFill.setScaleY(2);
+			barFill.setScaleY(barHeight);
 			barFill.setColor(new Color(146 / 255f, 22 / 255f, 86 / 255f, 1));
 			addActor(barFill);
 
 			barGradient = new SpriteQuadActor(atlasTheme.createSprite("color"));
 			addActor(barGradient);
+
+			// Added last so that the marker is drawn over the bar, the core over the rim.
+			markerRimQuad = new SpriteQuadActor(atlasTheme.createSprite("color"));
+			addActor(markerRimQuad);
+			markerCoreQuad = new SpriteQuadActor(atlasTheme.createSprite("color"));
+			addActor(markerCoreQuad);
+			placeMarker();
 		}
 
 		protected void setPercent(float percent) {
@@ -116,11 +140,11 @@
 			colors[2].g = (colors[0].g - colors[1].g) * (q / 0.3f) + colors[1].g;
 			colors[2].b = (colors[0].b - colors[1].b) * (q / 0.3f) + colors[1].b;
 
-			// The quad is 2 high, matching barFill's scaleY of 2.
+			// The quad is barHeight high, the same as barFill's scaleY.
 			barGradient.setVertexCoord(
 					totalLen * p, 0,
-					totalLen * p, 2,
-					totalLen * percent, 2,
+					totalLen * p, barHeight,
+					totalLen * percent, barHeight,
 					totalLen * percent, 0
 			);
 			barGradient.setVertexColor(colors[2], colors[2], colors[1], colors[1]);
@@ -133,6 +157,45 @@
 			} else {
 				barFill.setVisible(false);
 			}
+
+			markerPercent = percent;
+			placeMarker();
+		}
+
+		/**
+		 * Sets the full size of the position marker, rim included, and places it at the last known
+		 * position. A width or height of 0 or less hides the marker.
+		 */
+		public void setMarkerSize(float width, float height) {
+			markerWidth = width;
+			markerHeight = height;
+			placeMarker();
+		}
+
+		private void placeMarker() {
+			boolean show = markerWidth > 0 && markerHeight > 0;
+			markerRimQuad.setVisible(show);
+			markerCoreQuad.setVisible(show);
+			if (!show) return;
+
+			float halfWidth = markerWidth / 2;
+			float halfHeight = markerHeight / 2;
+			// Near both ends the marker stops at the end of the bar instead of sticking out.
+			float x = MathUtils.clamp(totalLen * markerPercent, halfWidth, totalLen - halfWidth);
+			setDiamond(markerRimQuad, x, halfWidth, halfHeight, markerRimColor);
+			setDiamond(markerCoreQuad, x, Math.max(halfWidth - markerRim, 0), Math.max(halfHeight - markerRim, 0), markerCoreColor);
+		}
+
+		private void setDiamond(SpriteQuadActor quad, float x, float halfWidth, float halfHeight, Color color) {
+			float y = barHeight / 2;
+			// Left, top, right, bottom: the same turning direction as the gradient quad.
+			quad.setVertexCoord(
+					x - halfWidth, y,
+					x, y + halfHeight,
+					x + halfWidth, y,
+					x, y - halfHeight
+			);
+			quad.setVertexColor(color, color, color, color);
 		}
 	}
 
